List refreshes requested while the expanding content is animating are thrown away. When the animation ends, the list keeps showing whatever it had before, until some later event asks for another refresh. On trade screens that can leave outdated rows in front of the user. A refresh that arrives during the animation should wait and be applied shortly after the animation finishes, with several of them applied in the order they were requested. A refresh should also no longer land in an animation that starts just after the request. Waiting refreshes should be discarded if their activity is destroyed meanwhile.

notifyDataChangedIfNotExpanding looks up the expanding owner at the moment of the call and, if that owner reports isContentExpanding, simply returns. The callback is not stored anywhere, so the request is gone. Keeping a list still during the animation is sensible, since rebinding rows while they move would probably disturb it. Losing the request is the problem: the method returns nothing, so the caller cannot learn that its data never reached the list and has no reason to ask again.

There is a smaller gap in the other direction. The check happens at call time, but the callback runs later through a Handler on the main looper. If the owner starts to animate between those two moments, the refresh still runs in the middle of the animation. Both faults have one cause: the decision is made once, too early. So I want the decision made on the main thread when the refresh is about to run, and a negative answer should mean wait instead of forget.

To know when the wait is over, the natural wish is a listener for the end of the animation. All I can rely on here is isContentExpanding, and adding a callback to IExpandingListLayout would force work on every implementer. Asking again from the main looper needs only what is already called. I take 50 milliseconds as the interval: short enough that the late update should hardly be noticed, and cheap because it runs only while something is held. Work in between is one destroyed check, one owner lookup and one boolean.

The tempting simple version lets each refused refresh repost itself until the owner has settled. That breaks ordering. Say one refresh is refused at 0 and looks again at 50 and 100, while a newer one is refused at 30 and looks again at 80. If the animation ends at 60, the newer one runs at 80 and the older one overwrites it at 100. PbQhCCView passes a lambda that captures its options, so a late old callback could put old options back. I therefore keep one list per Context, with a single recheck for that list, and run its entries in order. A refresh that arrives while the list still exists joins it even if the owner has just settled, so it cannot overtake the older ones.

Take an owner that animates from 0 to 310 milliseconds, with a refresh carrying three rows at 100 and another carrying four rows at 200. Under the present lines both calls return early and the list stays as it was before 100. Under the new lines the first is held at about 100 and rechecks follow every 50 milliseconds or so; the second joins the list at about 200. The recheck near 350 finds the owner settled and runs both, three rows and then four, so the list ends on four. With no animation at all, a call still posts once to the main looper and runs its callback there, as now.

I considered keeping only the newest callback. PbQhZdcCCView passes two different ones, refreshAdapter and refreshAdapterFiltered, and several views can share one Context, so dropping all but the last could lose a refresh that matters. Callbacks are usually fresh lambda or anonymous instances, so identity does not tell me which ones replace each other. Running all of them costs a few repeated refreshes after a short animation, which I accept.

Holding work raises a lifetime question. The map is static and keyed by Context, so an activity destroyed during its animation would stay referenced, and an owner whose flag never clears after that would be rechecked for good. The recheck therefore asks first whether the activity is destroyed, through the support fragment manager, and in that case removes the list without running it. For a Context that is not a FragmentActivity there is no such test, and the wait lasts as long as the owner reports expanding. An owner that stays alive and never clears its flag would also keep its list growing; it still has to be checked that implementers reset it when an animation is cancelled.

Threading stays simple because the map is touched only from runnables on the main looper, so it needs no lock. notifyDataChangedIfNotExpanding itself only checks its two arguments and posts, which also moves the owner lookup off whatever thread the caller is on. Null context and null callback still do nothing, and the signature is unchanged, so callers compile as they are. The comments that say nothing happens during an animation have to change with the behaviour.

A test should drive a fake owner with a switchable flag and control the main looper's clock. It should pin down that a refresh requested while the flag is true does not run until the flag clears, that two such refreshes run in request order, and that a third, requested after the flag clears but before the recheck, runs last. It should also cover an owner that starts expanding between the call and the posted run, and an activity destroyed while refreshes wait, where none may run.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that let list screens find the expanding content owner and hold back list
  * refreshes while it animates. The owner is looked up from a Context: either the Context itself or
- * a visible fragment of its activity. When no animation is running, a refresh callback is posted
- * to the main thread. queue runs other work on a shared executor service.
+ * a visible fragment of its activity. Refresh callbacks run on the main thread. Those that meet a
+ * running animation are held and run in order after it ends. queue runs other work on a shared
+ * executor service.
  */
 package com.galrero.fenrira.trade.tradedetailpages.expandlayout;
 
@@ -14,7 +15,10 @@
 
 import com.galrero.uimanager.data.tools.PbPublicExecutorServices;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class ExpandingUtils {
@@ -22,6 +26,16 @@
      * Shared executor obtained once from PbPublicExecutorServices. Every call to queue uses it.
      */
     private static ExecutorService executor = PbPublicExecutorServices.getPubService();
+
+    /**
+     * Pause between two looks at an owner that is still animating.
+     */
+    private static final long RECHECK_DELAY_MS = 50;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes waiting for an animation to end, oldest first. Touched on the main thread only.
+     */
+    private static final Map<Context, List<OnRefreshListData>> heldRefreshes = new HashMap<>();
 
     private ExpandingUtils() {
     }
@@ -54,25 +68,57 @@
         return (parent != null && parent.isContentExpanding());
     }
 
+    private static boolean isActivityDestroyed(Context context) {
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getSupportFragmentManager().isDestroyed();
+    }
+
     /**
-     * Nothing happens for a null context, while an owner is animating, or for a null callback.
-     * Otherwise the refresh is posted to the main looper, so it runs on the UI thread later, even
-     * when called from that thread.
+     * Nothing happens for a null context or a null callback. Otherwise the refresh is posted to
+     * the main looper, so it runs on the UI thread later, even when called from that thread. If an
+     * owner is animating by then, the refresh is held until the animation has ended.
      */
     public static void notifyDataChangedIfNotExpanding(Context context, final OnRefreshListData onRefreshListData) {
-        if (context == null) {
-            return;
-        }
-        IExpandingListLayout parent = getParentDelegate(context);
-        if (parent != null && parent.isContentExpanding()) {
-            return;
-        }
-        if (onRefreshListData == null) {
+        if (context == null || onRefreshListData == null) {
             return;
         }
 
         /*Run in main thread*/
-        new Handler(Looper.getMainLooper()).post(() -> onRefreshListData.onRefreshListData());
+        MAIN_HANDLER.post(() -> refreshOrHold(context, onRefreshListData));
+    }
+
+    /**
+     * A refresh also waits while older ones are held, so that it cannot overtake them.
+     */
+    private static void refreshOrHold(Context context, OnRefreshListData onRefreshListData) {
+        List<OnRefreshListData> held = heldRefreshes.get(context);
+        if (held != null) {
+            held.add(onRefreshListData);
+        } else if (isParentExpanding(context)) {
+            held = new ArrayList<>();
+            held.add(onRefreshListData);
+            heldRefreshes.put(context, held);
+            MAIN_HANDLER.postDelayed(() -> releaseWhenSettled(context), RECHECK_DELAY_MS);
+        } else {
+            onRefreshListData.onRefreshListData();
+        }
+    }
+
+    /**
+     * Runs the held refreshes once the owner is still, or drops them if the activity is destroyed.
+     */
+    private static void releaseWhenSettled(Context context) {
+        if (isActivityDestroyed(context)) {
+            heldRefreshes.remove(context);
+            return;
+        }
+        if (isParentExpanding(context)) {
+            MAIN_HANDLER.postDelayed(() -> releaseWhenSettled(context), RECHECK_DELAY_MS);
+            return;
+        }
+        for (OnRefreshListData refresh : heldRefreshes.remove(context)) {
+            refresh.onRefreshListData();
+        }
     }
 
     public interface OnRefreshListData {
